A successful base profile response that lacks the user, mobile number or profile currently erases the matching details saved in prefs, including the number used for the next fetch. Such gaps should leave the saved mobile number, national code and name intact, while complete responses keep being stored as now.

On success, the code writes "mobile", "nationalCode" and "name" to prefs unconditionally, using safe calls on baseInfoDto.user and its profile. When the user is absent, the first two calls become putString with null, which in SharedPreferences removes the key. The name expression turns the missing parts into empty strings, so it overwrites the saved name with "". Losing "mobile" is the worst effect, because the profile is fetched for the mobile number held in prefs, so one incomplete response also spoils later fetches.

Suppose prefs hold mobile "0900", national code "12" and name "AbCd", and a successful response has a null user. Today both keys disappear and the name becomes "". With the change, all three values stay. If the user has mobileNumber "0901" but a null profile, "mobile" becomes "0901" under both versions. The national code and name are lost today, whereas afterwards they remain "12" and "AbCd".

I write "mobile" only when mobileNumber is non-null, and I write the other two only when a profile is present. This follows the rule already stated for the score, which stays in place when the loyalty point is null. I considered requiring each profile field to be non-null, but a profile that arrives without a national code is itself an answer, and keeping an old code beside a new name would mix two states. So a present profile with a null nationalCode still removes that key, and null name parts still become empty. Since both values now depend on the same profile, one editor can write them together.

The joined name keeps its format without a separator, and the header comment has to mention the new behaviour. Tests should cover a null user, a null mobileNumber with a profile present, a null profile, and a profile with a null nationalCode. A complete response should still store "AbCd" for "Ab" and "Cd". One limit remains: if the number in prefs changes and the response has no profile, the older name stays, so it is worth checking that sign-out clears prefs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the base profile for the mobile number held in prefs. On success it stores the user,
  * extra options and accounts through the profile repository, writes the mobile number, national
- * code and a combined name back to prefs, and copies the loyalty point into
+ * code and a combined name back to prefs (a missing mobile number or profile leaves the matching
+ * saved values as they are), and copies the loyalty point into
  * GeneralSingleton.score. Accounts lacking an "isHidden" option gain one set to "false" before
  * saving. A failure is only logged and leaves prefs and the score unchanged.
  */
@@ -40,16 +41,17 @@
                     }
                 }
                 viewModel.profileRepository.saveAccountsInfo(baseInfoDto.accountData)
-                prefs.edit().putString("mobile", baseInfoDto.user?.mobileNumber).apply()
-                prefs.edit().putString("nationalCode", baseInfoDto.user?.profile?.nationalCode)
-                    .apply()
-                // Name and family are joined with no separator, and each null part becomes empty,
-                // so "Ab" and "Cd" give "AbCd".
-                prefs.edit()
-                    .putString(
-                        "name",
-                        baseInfoDto.user?.profile?.name.orEmpty() + baseInfoDto.user?.profile?.family.orEmpty()
-                    ).apply()
+                // The next fetch reads "mobile", so a null must not remove it.
+                baseInfoDto.user?.mobileNumber?.let { prefs.edit().putString("mobile", it).apply() }
+                // The saved national code and name stay in place when the profile is null.
+                baseInfoDto.user?.profile?.let { profile ->
+                    // Name and family are joined with no separator, and each null part becomes empty,
+                    // so "Ab" and "Cd" give "AbCd".
+                    prefs.edit()
+                        .putString("nationalCode", profile.nationalCode)
+                        .putString("name", profile.name.orEmpty() + profile.family.orEmpty())
+                        .apply()
+                }
 
 
                 // The previous score stays in place when the loyalty point is null.
